Statistics for a graph, raw or derived, can only be had over every completed sample of the run. Someone who wants the average, min, max, count or standard deviation of one phase, such as the part after ramp-up, has to pull the arrays and redo the arithmetic.

Let callers ask for the same statistics over a time window, for both kinds of graph, and learn how many samples the window holds. Back-to-back windows must never count a sample twice. A window without samples should give count 0 and NaN values. Whole-run results must stay exactly as they are.

Both statistics entry points end in fillStats, and its loop runs from index 0 while i is below dataItemCount and below samples.length. The only samples it passes over are the empty ones. Nothing in its parameters lets a caller narrow that range, so the average, count, min, max, last sample and standard deviation always describe the whole run. That is the gap: the timestamps sit right beside the values in arrTimeStamp, yet no statistic can be restricted by them.

The workaround is unattractive. A caller can read the sample arrays from the graph's TimeBasedDTO and the times by index, as some reporting code in the program already does for single samples. To get a proper average and standard deviation, though, it has to weight by count, skip empty samples, and choose between the stored sum of squares and the squared value. Repeating those rules outside this class invites slightly different answers to the same question.

Take three samples stamped 60000, 120000 and 180000, with values 10, 20 and 40 and counts 2, 1 and 1. Today the only answer is the whole-run one: the sum is 80, the count 4, the average 20. If the first minute is ramp-up, the interesting figure covers the last two samples only. With a window from 60000 to 180000, the new lines start at index 1, stop before index 3, and give a sum of 60, a count of 2 and an average of 30.

A derived graph shows the same need. Suppose its samples at those times are 2, 4 and 9. The present lines give an average of 5 with a count of 3, because each derived sample counts 1. Over the window from 60000 to 180000 the values are 4 and 9, so the average is 6.5. The sum of squares is 97, the variance 48.5 minus 42.25, that is 6.25, and the standard deviation 2.5.

The boundary rule deserves the most thought. I take the window as open at the start and closed at the end: a sample belongs when its stamp is after startTime and at or before endTime. A sample carries the time of its last packet, so one stamped exactly at the start is made of packets up to that moment and belongs to the earlier phase. Two windows that meet at 120000 then share nothing, and their counts add up to the count of the combined window.

With both ends inclusive, the sample at 120000 would land in both of those windows, and every caller would have to remember to add one to the start. The price of my choice is that a caller who wants the very first sample must pass a start earlier than its stamp. I state the rule in the Javadoc so that this does not come as a surprise.

For the lookup I turn each bound into an index. One small private method, getSampleCountUpTo, returns how many completed samples are stamped at or before a time, and that number is also the index of the first later sample. The same method therefore serves both ends: the count for startTime is the first index to read, and the count for endTime is the index to stop before. It searches only below dataItemCount, so unused capacity at the end of arrTimeStamp never matters.

I write the search by hand instead of calling Arrays.binarySearch because that method does not say which entry it finds when several are equal. Two samples with one stamp are unlikely but not excluded here, and both should fall on the same side of a boundary. Moving low past mid whenever the stamp is less than or equal to the time always ends after the last equal entry. The midpoint uses an unsigned shift, which is the usual safe form.

This relies on ascending timestamps. Packets probably arrive in time order, so that should hold, but the field's comment does not say so, and I extend it to state the expectation. The alternative is to compare every stamp inside the fillStats loop, which needs no order. I prefer index bounds because the whole-run path can then pass 0 and dataItemCount outright, with no sentinel times and no chance of a strange stamp dropping out of an existing result.

I also considered keeping a window as state on the object, so that the existing getters would honour it. That would quietly alter figures for whoever else holds the same instance, and the KPI generator already reads derived statistics through the existing getter into its own holder. Separate methods with explicit bounds leave those calls alone. The two present signatures remain and simply pass the full index range to the shared private code.

Inside fillStats only the range of the loop changes. It starts at fromIndex and stops at toIndex, while the check against samples.length stays, since a derived array may well be shorter than the number of completed samples. The skip for empty samples stays too, so NaN slots inside a window do not affect its result. The last sample becomes the last non-empty one in the window, which is what a reader would expect of it.

Empty windows need no special branch. If no stamp falls inside, both indexes are equal and the loop body never runs, so count is 0 and min, max and last keep their NaN start values; the average depends on a positive count in any case. A start later than the end gives a first index that is equal to or above the stop index, with the same outcome. An unknown graph or derived number still returns null, because that check comes before any reading.

The count in the statistics is a total of raw values for an ordinary graph, so it does not say how many samples a window holds, and a window full of empty samples looks the same as one without any. I therefore offer the number of completed samples in a window next to getDataItemCount, built on the same lookup and floored at 0 for reversed bounds. Null holders keep their present treatment: the ordinary getter replaces one, and the derived getter still expects a real one, which its new Javadoc says.

A test should pin the boundary first: with stamps 60000, 120000 and 180000, the windows ending and starting at 120000 must hold two samples and one sample, never three and one. It should check that a window wider than the run equals the whole-run result for both kinds of graph, and that repeated stamps stay together. A window between two stamps and a reversed one should both give count 0 with NaN values. The numbers worked out above make good fixtures.

@@ -6,6 +6,8 @@
  * sample at dataItemCount, lets the derived processor compute its samples and, when a message
  * generator is set, passes it the new index. All graphs share arrTimeStamp and dataItemCount, so
  * every graph's arrays are grown together with the timestamp array.
+ * Statistics cover either all completed samples or those of a time window; a window is turned into
+ * a range of sample indexes through the timestamp array, so both go through the same calculation.
  */
 package pac1.Bean;
 
@@ -43,7 +45,8 @@
   private transient RtgMsgGenerator rtgMsgGenerator = null;
   /**
    * Its length is the shared capacity that every graph's arrays are kept at or above; only the
-   * first dataItemCount entries are completed samples.
+   * first dataItemCount entries are completed samples. Those entries are expected in ascending
+   * order, because the bounds of a time window are looked up in them by binary search.
    */
   public long[] arrTimeStamp = new long[0];
   private int dataItemCount = 0;
@@ -283,13 +286,33 @@
    * last sample and standard deviation. Null when the graph is not in this data.
    */
   public GraphStats getGraphStatByGraphUniqueKeyDTO(GraphUniqueKeyDTO graph, GraphStats stats) {
+    return getGraphStatForSamples(graph, 0, dataItemCount, stats);
+  }
+
+  /**
+   * The same statistics over a time window: the samples stamped after startTime and at or before
+   * endTime, both in the unit of the timestamp array. A sample carries the time of its last packet,
+   * so one stamped exactly at startTime belongs to the window before, and windows that meet share
+   * no sample. A window without samples gives count 0 and NaN values. Null when the graph is not in
+   * this data.
+   */
+  public GraphStats getGraphStatByTimeWindow(GraphUniqueKeyDTO graph, long startTime, long endTime, GraphStats stats) {
+    // For example, stamps [60000,120000,180000] and the window 60000 to 180000 give the indexes 1
+    // to 3, so the second and third samples are read.
+    return getGraphStatForSamples(graph, getSampleCountUpTo(startTime), getSampleCountUpTo(endTime), stats);
+  }
+
+  /**
+   * Statistics of the graph over the samples from fromIndex up to, but not including, toIndex.
+   */
+  private GraphStats getGraphStatForSamples(GraphUniqueKeyDTO graph, int fromIndex, int toIndex, GraphStats stats) {
     TimeBasedDTO dto = hmGraphData.get(graph);
     if (dto == null)
       return null;
     // A null holder is replaced so callers may pass null.
     if (stats == null)
       stats = new GraphStats();
-    return fillStats(stats, dto.getArrGraphSamplesData(), dto.getArrCountData(), dto.getArrMinData(), dto.getArrMaxData(), dto.getArrSumSqrData());
+    return fillStats(stats, fromIndex, toIndex, dto.getArrGraphSamplesData(), dto.getArrCountData(), dto.getArrMinData(), dto.getArrMaxData(), dto.getArrSumSqrData());
   }
 
   public GraphStats getGraphStatsForDerivedGraphNumber(int derivedGraphNumber) {
@@ -297,6 +320,23 @@
   }
 
   public GraphStats getGraphStatsForDerivedGraphNumber(int derivedGraphNumber, GraphStats stats) {
+    return getDerivedGraphStatsForSamples(derivedGraphNumber, 0, dataItemCount, stats);
+  }
+
+  /**
+   * Statistics of the derived graph over the samples stamped after startTime and at or before
+   * endTime, with the same window rule as for the other graphs. The holder stats must not be null.
+   * Null when there is no such derived graph.
+   */
+  public GraphStats getDerivedGraphStatsByTimeWindow(int derivedGraphNumber, long startTime, long endTime, GraphStats stats) {
+    return getDerivedGraphStatsForSamples(derivedGraphNumber, getSampleCountUpTo(startTime), getSampleCountUpTo(endTime), stats);
+  }
+
+  /**
+   * Statistics of the derived graph over the samples from fromIndex up to, but not including,
+   * toIndex.
+   */
+  private GraphStats getDerivedGraphStatsForSamples(int derivedGraphNumber, int fromIndex, int toIndex, GraphStats stats) {
     DerivedGraphInfo info = derivedDataProcessor == null ? null : derivedDataProcessor.getDerivedGraphInfoByDerivedGraphNumber(derivedGraphNumber);
     if (info == null)
       return null;
@@ -305,15 +345,37 @@
     // average 3, sumSqr 20, variance 20/2 - 9 = 1 and standard deviation 1.
     long[] counts = new long[info.getArrDerivedSampleData().length];
     Arrays.fill(counts, 1);
-    return fillStats(stats, info.getArrDerivedSampleData(), counts, info.getArrDerivedSampleData(), info.getArrDerivedSampleData(), null);
-  }
-
-  private GraphStats fillStats(GraphStats stats, double[] samples, long[] counts, double[] mins, double[] maxs, double[] sumSqrs) {
+    return fillStats(stats, fromIndex, toIndex, info.getArrDerivedSampleData(), counts, info.getArrDerivedSampleData(), info.getArrDerivedSampleData(), null);
+  }
+
+  /**
+   * Number of completed samples stamped at or before the given time, which is also the index of the
+   * first sample after it.
+   */
+  private int getSampleCountUpTo(long time) {
+    // Searches for the first later timestamp, so samples with equal timestamps always fall on the
+    // same side of a window bound.
+    int low = 0, high = dataItemCount;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (arrTimeStamp[mid] <= time)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+    return low;
+  }
+
+  /**
+   * Fills stats from the samples fromIndex (inclusive) to toIndex (exclusive); toIndex is at most
+   * dataItemCount. A range without samples gives count 0 and NaN values.
+   */
+  private GraphStats fillStats(GraphStats stats, int fromIndex, int toIndex, double[] samples, long[] counts, double[] mins, double[] maxs, double[] sumSqrs) {
     double sum = 0, sumSqr = 0, min = Double.NaN, max = Double.NaN, last = Double.NaN;
     long count = 0;
     // Reads only completed samples and skips empty ones, so NaN slots of graphs added late do not
     // affect the result.
-    for (int i = 0; i < dataItemCount && i < samples.length; i++) {
+    for (int i = fromIndex; i < toIndex && i < samples.length; i++) {
       if (TimeBasedDataUtils.isEmptyORNaNSample(samples[i]))
         continue;
       sum += samples[i] * counts[i];
@@ -342,6 +404,13 @@
   }
 
   public int getDataItemCount() { return dataItemCount; }
+  /**
+   * Number of completed samples stamped after startTime and at or before endTime, whether or not a
+   * graph has a value in them; 0 when startTime is not before endTime.
+   */
+  public int getDataItemCountByTimeWindow(long startTime, long endTime) {
+    return Math.max(0, getSampleCountUpTo(endTime) - getSampleCountUpTo(startTime));
+  }
   public long[] getTimeStampArray() { return arrTimeStamp; }
   /**
    * Indexes from dataItemCount up to the array length return slots that do not belong to a
